The batch tests cover check-out by admin when another user holds one page, but not the opposite direction. Nothing shows that a batch check-in by admin leaves another user's page alone. A second user also cannot take a page that admin holds, and that is untested too. The pre-flight check is only asked about one page at a time. The file delete never shows that a neighbouring page in the same folder survives. The page-creation boilerplate is also copied into every test. The aim is to close these gaps in how holders are protected and to make the setup shorter.

The test class drives the designer's batch servlets as two users and reads fd_checkedoutby from tbicp00 after each step. The first test checks in two new pages and lets the other user check out p1. It asks checkStatus about p1 and about p2 separately, and it shows that batchCheckOut still answers 0 while leaving p1 with its holder. Then it cancels p2 and deletes it. The second test shows that a check-in which releases nothing is answered with 161059. The third test deletes a lone file and then a lone folder.

Several parts of the holder rule are left open. The pre-flight check is only ever given one page at a time: p1 gives 161056 and p2 gives 0. A user who sends both pages together, which is the normal case for a batch, is never shown to get the refusal. If checkStatus only looked at the first or the last path, these tests would still pass.

The protection is also only shown in one direction: admin's batch check-out skips a page the other user holds. Nothing shows that the other user is refused a single designerCheckOut of p2 while admin holds it. Nothing shows that the hold is released properly when the other user cancels p1. After such a cancel, checkStatus for p1 should answer 0 again. Otherwise a stale hold would block admin for good, and no test would notice.

Batch check-in is the more dangerous half. If admin's batchCheckIn released a page someone else held, that user's work could be committed or dropped under them. The file only tests check-in with pages admin holds itself, so this is the gap I care about most.

The third test deletes p.json from a folder that contains nothing else. A delete that wiped the whole folder, or every row with that fd_filepath, would pass it. A second page in the same folder is needed to show that the delete touches only the named file.

Every test also builds the same three-line create body by hand and asserts "0" on the reply. The old form, assertEquals("0", code(postJson(...))), also drops the reply text from the failure message. The other reply assertions in the file pass the reply as the message, except the checkStatus ones. I am adding a small private create(String path) helper that posts to /action/designerCreate and asserts "0" with the reply as message. It replaces the loops and the inline block. This is a testing aid tied to this servlet's body, and every new case needs it. The body keys path and type stay exactly as they are now.

For the first test, I am extending the existing flow rather than writing a separate test. The pages, the two cookies and the otherUser value are already set up there. After the two single checkStatus calls I ask about batch("checkout", p1, p2) and expect 161056, because the pair contains a page held by someone else. After admin's batchCheckOut, p2 belongs to admin. At that point I switch the cookie to other and send designerCheckOut for p2. The exact refusal code does not appear anywhere in these lines, so I only assert that the code is not "0". I also assert that holder(dir, "p2") is still "admin". Then I switch back to admin so the existing cancel of p2 runs as before.

After the p2 cancel, I switch to other and cancel p1 with designerCheckOutCancel. I expect 0 and an empty holder, and then, as admin, checkStatus on p1 gives 0. The existing delete of p2 runs afterwards as before, so the earlier flow keeps its order and its checks. The only difference at that point is that p1 is no longer held, and the delete step never looks at p1.

Take p1 and p2 in a fresh dir as an example. Before the new steps the table holds p1 with otherUser and p2 empty. The combined checkStatus should answer 161056, where the two single calls answer 161056 and 0. After the batch check-out, p2 holds "admin". The other user's attempt must leave it at "admin" and must not answer 0. After both cancels, both rows hold "", and checkStatus for p1 gives 0 where it gave 161056 before.

The new test, batchCheckInLeavesPagesOthersHold, mirrors the first test for check-in. Admin creates p1 and p2 and releases both with a batch check-in. The other user then checks out p1, and admin checks out p2 with a single designerCheckOut. Admin then sends batchCheckIn naming both. At least p2 is released, so I expect 0, as with the partial check-out. The holders must end as otherUser for p1 and "" for p2. Then admin sends a check-in of p1 alone. Nothing of admin's is in it, so following the existing 161059 case this should probably also be refused as not done. p1 must still hold otherUser. That last step pins that a check-in which releases nothing stays 161059 even when the page exists and is held, not only when the name is malformed.

Each check-in body gets a commitMessage, as the existing test supplies one. Without it, a failure could come from a missing message rather than from the holder rule. The second test's create block becomes a create call with the same path. Its 161059 check and the "admin" holder check stay exactly as they are.

In the third test, fileDir now also gets keep.json. After p.json is deleted, storage of keep.json must still exist, and holder(fileDir, "keep") must still be "admin". A new page is held by its creator, as the first test's comment states. holder uses queryForObject, so a missing row fails the test with an exception rather than passing quietly. The folder half stays as it is, with its path-only row query.

The class javadoc lists what the tests cover. I am adding the batch check-in that skips pages others hold and the single-file delete that spares its neighbours, so the summary stays true. No import changes: Arrays is still used by batch, and HashMap by the bodies. No servlet name, body key or expected code that the existing checks rely on changes.

@@ -21,7 +21,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.JdbcTemplate;
 
-/** Batch check-in and check-out, the pre-flight status check, a cancelled check-out and a batch delete. */
+/**
+ * Batch check-in and check-out that both leave pages others hold, the pre-flight status check, a
+ * cancelled check-out and deletes that touch only what they name.
+ */
 class BatchCheckTest extends CzItBase {
 
     @Autowired
@@ -50,6 +53,18 @@
         return body;
     }
 
+    /**
+     * Creates the page at path as the user whose cookie is current. The creator holds the new
+     * page, and the test fails with the reply as message unless the answer is 0.
+     */
+    private void create(String path) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("path", path);
+        body.put("type", "file");
+        String reply = postJson("/action/designerCreate", body);
+        assertEquals("0", code(reply), reply);
+    }
+
     @Test
     void batchCheckOutLeavesPagesOthersHold() {
         String dir = unique("bt");
@@ -61,12 +76,8 @@
         String other = cookie;
         login("admin");
         String admin = cookie;
-        for (String p : Arrays.asList(p1, p2)) {
-            Map<String, Object> create = new HashMap<>();
-            create.put("path", p);
-            create.put("type", "file");
-            assertEquals("0", code(postJson("/action/designerCreate", create)));
-        }
+        create(p1);
+        create(p2);
         // Both new pages are held by their creator; the batch check-in releases both, leaving an
         // empty holder.
         Map<String, Object> in = batch("checkin", p1, p2);
@@ -86,6 +97,8 @@
         // the pre-flight check names pages held by someone else
         assertEquals("161056", code(postJson("/action/checkStatus", batch("checkout", p1))));
         assertEquals("0", code(postJson("/action/checkStatus", batch("checkout", p2))));
+        // a batch naming both pages is refused for the one that is held, wherever it stands
+        assertEquals("161056", code(postJson("/action/checkStatus", batch("checkout", p1, p2))));
         // The batch check-out includes p1 even though another user holds it. The reply is still 0,
         // but p1 keeps its holder and only p2 goes to admin.
         reply = postJson("/action/batchCheckOut", batch("checkout", p1, p2));
@@ -93,10 +106,25 @@
         assertEquals(otherUser, holder(dir, "p1"));
         assertEquals("admin", holder(dir, "p2"));
 
+        // The other user cannot take p2 from admin with a single check-out.
+        cookie = other;
+        reply = post("/action/designerCheckOut", "name", "p2.json", "path", "displays/" + dir, "fileType", "json");
+        assertFalse("0".equals(code(reply)), reply);
+        assertEquals("admin", holder(dir, "p2"));
+        cookie = admin;
+
         // Cancelling the check-out releases p2, leaving an empty holder.
         reply = post("/action/designerCheckOutCancel", "name", "p2.json", "path", "displays/" + dir, "fileType", "json");
         assertEquals("0", code(reply), reply);
         assertEquals("", holder(dir, "p2"));
+
+        // The other user releases p1 as well, after which the pre-flight check lets admin have it.
+        cookie = other;
+        reply = post("/action/designerCheckOutCancel", "name", "p1.json", "path", "displays/" + dir, "fileType", "json");
+        assertEquals("0", code(reply), reply);
+        assertEquals("", holder(dir, "p1"));
+        cookie = admin;
+        assertEquals("0", code(postJson("/action/checkStatus", batch("checkout", p1))));
 
         // Delete reuses the batch body with operationType delete. Both the stored file and the
         // table row must be gone afterwards.
@@ -112,10 +140,7 @@
     void batchCheckInThatFailsIsNotAnsweredAsDone() {
         String dir = unique("bf");
         login("admin");
-        Map<String, Object> create = new HashMap<>();
-        create.put("path", "displays/" + dir + "/p.json");
-        create.put("type", "file");
-        assertEquals("0", code(postJson("/action/designerCreate", create)));
+        create("displays/" + dir + "/p.json");
         // the page named without its extension: nothing is checked in, and the answer says so
         String reply = postJson("/action/batchCheckIn", batch("checkin", "displays/" + dir + "/p"));
         assertEquals("161059", code(reply), reply);
@@ -128,18 +153,19 @@
         login("admin");
         String fileDir = unique("df");
         String folderDir = unique("dd");
-        for (String p : Arrays.asList("displays/" + fileDir + "/p.json", "displays/" + folderDir + "/q.json")) {
-            Map<String, Object> create = new HashMap<>();
-            create.put("path", p);
-            create.put("type", "file");
-            assertEquals("0", code(postJson("/action/designerCreate", create)));
-        }
+        create("displays/" + fileDir + "/p.json");
+        create("displays/" + fileDir + "/keep.json");
+        create("displays/" + folderDir + "/q.json");
         Map<String, Object> in = new HashMap<>();
         in.put("filePaths", Collections.singletonList("displays/" + fileDir + "/p.json"));
         in.put("operationType", "delete");
         String reply = postJson("/action/designerDelete", in);
         assertEquals("0", code(reply), reply);
         assertFalse(storage("displays/" + fileDir + "/p.json").exists());
+        // Only the named file goes: its neighbour keeps both its stored file and its row, still
+        // held by its creator.
+        assertTrue(storage("displays/" + fileDir + "/keep.json").exists());
+        assertEquals("admin", holder(fileDir, "keep"));
 
         in = new HashMap<>();
         in.put("folderPaths", Collections.singletonList("displays/" + folderDir));
@@ -150,4 +176,47 @@
         // Deleting the folder removes the rows of every page under it, checked by path alone.
         assertTrue(jdbc.queryForList("SELECT 1 FROM tbicp00 WHERE fd_filepath = ?", "displays/" + folderDir).isEmpty());
     }
+
+    @Test
+    void batchCheckInLeavesPagesOthersHold() {
+        String dir = unique("bo");
+        String p1 = "displays/" + dir + "/p1.json";
+        String p2 = "displays/" + dir + "/p2.json";
+        login(unique("other"));
+        String other = cookie;
+        login("admin");
+        String admin = cookie;
+        create(p1);
+        create(p2);
+        Map<String, Object> in = batch("checkin", p1, p2);
+        in.put("commitMessage", "release");
+        String reply = postJson("/action/batchCheckIn", in);
+        assertEquals("0", code(reply), reply);
+
+        cookie = other;
+        reply = post("/action/designerCheckOut", "name", "p1.json", "path", "displays/" + dir, "fileType", "json");
+        assertEquals("0", code(reply), reply);
+        String otherUser = holder(dir, "p1");
+        assertFalse(otherUser.isEmpty());
+
+        cookie = admin;
+        reply = post("/action/designerCheckOut", "name", "p2.json", "path", "displays/" + dir, "fileType", "json");
+        assertEquals("0", code(reply), reply);
+        assertEquals("admin", holder(dir, "p2"));
+        // Admin's batch check-in names p1 as well. p2 is released, so the reply is 0, but p1 stays
+        // with the other user.
+        in = batch("checkin", p1, p2);
+        in.put("commitMessage", "partial");
+        reply = postJson("/action/batchCheckIn", in);
+        assertEquals("0", code(reply), reply);
+        assertEquals(otherUser, holder(dir, "p1"));
+        assertEquals("", holder(dir, "p2"));
+
+        // A check-in of p1 alone releases nothing of admin's and is answered as not done.
+        in = batch("checkin", p1);
+        in.put("commitMessage", "none");
+        reply = postJson("/action/batchCheckIn", in);
+        assertEquals("161059", code(reply), reply);
+        assertEquals(otherUser, holder(dir, "p1"));
+    }
 }
